The callback inside lerOracoes does too much. The code that turns the collected prayer requests into the summary text sits deep inside an anonymous listener, mixed in with the countdown. It grows the summary by repeated string concatenation in a loop. It also logs the same empty message in two identical branches. This makes the one piece of real logic in the class hard to read and hard to reason about. I want that logic separated and simplified. The summary text, the request count and the logging must stay exactly as they are today.

Today lerOracoes starts one query per Flavors constant. Each callback decrements totalOracoes and, on success, adds the mapped documents to listPedidosOracao. The callback that sees zero then does all the remaining work inline. It sorts the list, walks it appending each pedido.toString() to allOracoes with +=, bumps totalPedidos per entry, and then appends the trailer: the "Total de Pedido de Oração: " line with the count and the closing passage. An else branch follows, and it logs exactly what the if branch logs at its end: Log.d("PEDIDO_ORAÇÃO", "").

Two things make this awkward. First, the summary construction is a self-contained job that only sorts listPedidosOracao and writes allOracoes and totalPedidos. Yet it is buried four levels deep inside an anonymous OnCompleteListener, next to the countdown logic it has nothing to do with. Second, the code splits into two branches only to end both with the same log call. That hides the fact that every callback logs unconditionally. The += concatenation inside the loop is a smaller issue. Every iteration builds a fresh String from the growing summary, where one StringBuilder would do.

I'll move the summary construction into its own private static method next to lerOracoes. The callback then reads as: count down, collect on success, build the summary when the count reaches zero, log. The method sorts with PedidoOracaoFirestore.sort as before. It appends each toString() to a StringBuilder and sets totalPedidos from listPedidosOracao.size(), then appends the same trailer strings and assigns the result to allOracoes in one step. The single Log.d moves out of the branches so it runs after every callback, as both branches do now.

I considered keeping the per-entry totalPedidos++ counter. The field's own comment already says that once the summary is built it equals the size of listPedidosOracao, and the loop adds exactly one entry per element. Taking the size directly says the same thing more plainly. I also considered changing allOracoes to a StringBuilder field. I reject that, because the field is read by reflection as a String in the test and its type has to stay. A local builder assigned once at the end keeps the field a plain String.

The output has to be identical. Previously allOracoes had just been reset to "" in lerOracoes before any query started, so appending to it equals assigning the builder's text. StringBuilder.append(String) renders a null toString as "null", exactly as += does. Appending the int totalPedidos yields the same decimal text as concatenating it. Take twelve successful requests. Under the present lines the text is the twelve toString values in sorted order, then "\n\n\n\nTotal de Pedido de Oração: 12" and the passage. Under the new lines it is the same characters, and totalPedidos is 12 in both. If every query fails, the present code produces only the trailer with a count of 0, and so does the new method, because the list is empty and its size is 0.

There is one observable nuance in timing, and it does not change behaviour. Before, allOracoes was built piecewise inside the final callback. Now it is assigned once at the end of the same callback. Both happen synchronously within that callback, so nobody on the callback thread can observe a half-built summary in either version. Before the last callback, the field is still the empty string set by the reset. The field comment talks about the last callback having "appended" to it and says it "may still be empty". I'll reword it to say the text is written in one assignment by the last callback and is empty until then. The totalPedidos comment describes it as counting appended requests, so I'll adjust that too.

Nothing outside lerOracoes changes. criar, lerIgrejas and the save helpers are untouched. The countdown, the resets and the fixed cutoff date stay where they are. The new helper is private, so callers only see lerOracoes, whose signature is unchanged.

A test should drive lerOracoes with canned snapshots for each flavor and read allOracoes through reflection. It should check that the text is the sorted entries followed by the exact trailer and count. It should check that a failed flavor still lets the summary appear. It should check that calling lerOracoes twice produces one trailer rather than two concatenated summaries.

@@ -46,12 +46,12 @@
     private static List<PedidoOracaoFirestore> listPedidosOracao = new ArrayList<>();
     /**
      * Accumulates the plain-text summary: each request's toString in sorted order, then a total
-     * line and a closing passage. It is complete only after the last lerOracoes callback has
-     * appended to it; read before that, it may still be empty.
+     * line and a closing passage. It is written in one assignment by the last lerOracoes
+     * callback; read before that, it is still empty.
      */
     private static String allOracoes = "";
     /**
-     * Counts the requests appended to allOracoes, so once the summary is built it equals the size
+     * Number of requests in allOracoes, set when the summary is built, so it then equals the size
      * of listPedidosOracao at that moment.
      */
     private static int totalPedidos;
@@ -99,30 +99,38 @@
                     // summary is built once per call and includes every successful query's
                     // results.
                     if (totalOracoes == 0) {
-                        // Sorting first makes the summary follow PedidoOracaoFirestore's ordering
-                        // instead of the order the queries happened to finish in.
-                        PedidoOracaoFirestore.sort(listPedidosOracao);
-                        for (PedidoOracaoFirestore pedido : listPedidosOracao) {
-                            // Each request contributes its toString unchanged, so the layout of
-                            // every entry in the summary is decided by PedidoOracaoFirestore.
-                            allOracoes += pedido.toString();
-                            totalPedidos++;
-                        }
-                        // Trailer after the entries: the count, then a fixed closing passage. With
-                        // 12 requests the text ends with "Total de Pedido de Oração: 12" followed
-                        // by the passage.
-                        allOracoes += "\n\n\n\nTotal de Pedido de Oração: ";
-                        allOracoes += totalPedidos;
-                        allOracoes += "\n\nNão estejais inquietos por coisa alguma; antes as vossas petições sejam em tudo conhecidas diante de Deus pela oração e súplica, com ação de graças.\n\n\nFilipenses 4:6\n\n\n\nEscreva o seu pedido de oração, assim oramos uns aos outros.";
-                        // Both branches log an empty message under the same tag, so the log marks
-                        // only that a callback finished, not what it contained.
-                        Log.d("PEDIDO_ORAÇÃO", "");
-                    } else {
-                        Log.d("PEDIDO_ORAÇÃO", "");
+                        montarResumoOracoes();
                     }
+                    // Every callback logs an empty message under the same tag, so the log marks
+                    // only that a callback finished, not what it contained.
+                    Log.d("PEDIDO_ORAÇÃO", "");
                 }
             });
         }
+    }
+
+    /**
+     * Builds the summary from the collected requests. It runs once per lerOracoes, from the
+     * callback that brings the countdown to zero, so every successful query has already added its
+     * results to listPedidosOracao.
+     */
+    private static void montarResumoOracoes() {
+        // Sorting first makes the summary follow PedidoOracaoFirestore's ordering instead of the
+        // order the queries happened to finish in.
+        PedidoOracaoFirestore.sort(listPedidosOracao);
+        StringBuilder resumo = new StringBuilder();
+        for (PedidoOracaoFirestore pedido : listPedidosOracao) {
+            // Each request contributes its toString unchanged, so the layout of every entry in
+            // the summary is decided by PedidoOracaoFirestore.
+            resumo.append(pedido.toString());
+        }
+        totalPedidos = listPedidosOracao.size();
+        // Trailer after the entries: the count, then a fixed closing passage. With 12 requests the
+        // text ends with "Total de Pedido de Oração: 12" followed by the passage.
+        resumo.append("\n\n\n\nTotal de Pedido de Oração: ");
+        resumo.append(totalPedidos);
+        resumo.append("\n\nNão estejais inquietos por coisa alguma; antes as vossas petições sejam em tudo conhecidas diante de Deus pela oração e súplica, com ação de graças.\n\n\nFilipenses 4:6\n\n\n\nEscreva o seu pedido de oração, assim oramos uns aos outros.");
+        allOracoes = resumo.toString();
     }
 
     public static void lerIgrejas() {
